Narrowing the symbol filter to one symbol, or widening it back to all of them, means tapping boxes one by one. Each newly checked box wipes the section's cached signals again, and the page reloads after every tap. Users want two shortcuts. Long-pressing a symbol should leave it as the only selected one. The page should also be able to select every symbol in one step, through a public `selectAll(Context)`. Both must keep at least one symbol selected at all times. They must report every change through the existing listener, and clear the cache no more often than needed.

Today the adapter edits the page's static symbol list from a single place, the anonymous `OnCheckedChangeListener` attached in `getView`. A checked box appends the symbol to `selectedSymbols`. It then looks up the section by comparing the list's identity with `SignalListFragment.symbolsFilterTechnical`, deletes every `Signal` row whose category is that section, and calls `listener.onSymbolAdded`. An unchecked box removes the symbol and calls `onSymbolRemoved`. The one refused case is unchecking when the list holds exactly one symbol. A toast appears and the box is put back to checked with the listener detached.

That logic only exists inside the checkbox callback. Any other way of changing the selection would have to copy the add and remove steps, including the cache deletion and the identity-based choice of section. The first thing I need is to lift those steps out of the callback into private helpers on the adapter. One helper adds a symbol, one removes a symbol, and one clears the cached rows for the section. The checkbox branch then calls the add or remove helper and behaves exactly as before. It still appends, deletes the section's rows and reports on check, and it still removes and reports on uncheck. The last-symbol guard and the revert path around it stay as they are.

With the steps shared, the first new gesture is a long press. I attach an `OnLongClickListener` to the same `CheckBox` in `getView`. It reads the symbol from the box's text, as the checked-change callback already does, and hands it to a private method that makes it the sole selection. The long-click listener returns true, so the long press is consumed and does not also toggle the box.

Order matters in that method. If I removed the other symbols first and added the pressed one afterwards, the list would be empty for a moment. The listener's `onSymbolRemoved` might then refresh a page with nothing selected, which breaks the rule that the toast in the checkbox path exists to protect. So the method first adds the pressed symbol, only if it is not already in the list. Then it walks a copy of the list and removes and reports every entry that is not the pressed symbol. The copy is needed because removing from `selectedSymbols` while iterating it directly would throw. Because the pressed symbol is always present before anything is removed, the list never drops below one entry.

Adding through the shared helper means the long press clears the section's cache exactly when a checked box would, and only when the pressed symbol is new. Pressing a symbol that is already selected deletes nothing, because no new symbol enters the list. The other symbols are still removed and reported. If the pressed symbol is already the only selection, nothing happens at all apart from a rebind.

The second capability is the public `selectAll(Context)`, which the page can call, for example from a menu action. It first gathers every symbol in `symbols` that is not yet in `selectedSymbols`. The check against the gathered list as well guards against a repeated entry being appended twice. If nothing is missing it returns immediately, without touching the database or the listener. Otherwise it clears the cache once, then appends each missing symbol in list order and reports it through `onSymbolAdded`. Tapping the boxes by hand would delete the section's rows once per box. One deletion here gives the same end state, because every deletion before the last would be wiped again anyway.

Both shortcuts change the list without going through the checkboxes, so the visible boxes would be stale. Each shortcut ends with `notifyDataSetChanged()`. That rebinds every row through `getView`, which already detaches the old listener before calling `setChecked`. The rebind therefore cannot fire `onCheckedChanged` and trigger a second round of adds, removes or deletions. This existing detach-before-set step is what makes a plain rebind safe here.

I considered a different design: programmatically calling `setChecked` on each box and letting the existing callback do the work. That only reaches rows that currently have views, since off-screen rows in a long list have none. It would also run the last-symbol guard in the middle of a sequence and could show the toast spuriously. Working on `selectedSymbols` directly and rebinding avoids both problems.

I also keep the section lookup as it is, still an identity comparison against `SignalListFragment.symbolsFilterTechnical`. It now lives in the cache-clearing helper rather than inline. The fragment constructs the adapter with its static list and an `OnSymbolCheckedListener`, and that call keeps compiling unchanged. Moving to an explicit section parameter would change the constructor, and that is not what this change is about. The SQL text passed to `delete` stays character for character the same.

Here is an example with symbols A, B and C on the technical page, where A and B are selected and the user wants only C. Today that takes three taps. Checking C appends it, deletes the TechnicalAnalysis rows and reports C as added. Unchecking A and then B removes and reports each, leaving the list as C. With the new lines, a long press on C produces the same sequence. C is appended, the rows are deleted once, and C is reported. Then A and B are removed and reported in that order, the list ends as C, and every row is rebound, so A and B show unchecked.

A second example starts with only B selected and calls `selectAll`. Under the present code the user would check A and then C. That runs two deletions of the TechnicalAnalysis rows and reports A, then C, leaving the list as B, A, C. The new method collects A and C, deletes once, appends and reports A then C, and leaves the same list B, A, C. Calling it again finds nothing missing and returns without any deletion or report.

Tests should pin down several things. The long press must never leave `selectedSymbols` empty between listener calls. It must call `onSymbolAdded` only when the pressed symbol was not selected before, and it must report every other symbol as removed. `selectAll` must report each missing symbol exactly once in `symbols` order and must not report ones that were already selected. It must issue a single deletion, and none when nothing is missing. The ordinary check and uncheck paths must keep their present behaviour, including the refused uncheck of the last symbol and its revert to checked. The header and class comments also need a sentence describing the new gesture and method so they stay accurate.

@@ -2,6 +2,8 @@
  * Binds one checkbox per symbol and edits the page's selected-symbol list as boxes change.
  * Checking a symbol adds it, deletes that section's cached Signal rows and reports it; unchecking
  * removes and reports it, except for the last selected symbol, whose box is set back to checked.
+ * Long-pressing a box keeps only that symbol selected, and selectAll selects every symbol; both
+ * report each change and delete the cached rows at most once.
  */
 package app.adapter;
 
@@ -19,11 +21,13 @@
 
 import com.obvetec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Check list for the symbol filter. Changes go to selectedSymbols, which is the fragment's static
- * symbol list for the page, and are reported to the listener so the pages can refresh.
+ * symbol list for the page, and are reported to the listener so the pages can refresh. The list
+ * never becomes empty, not even between two listener calls.
  */
 public class SymbolFilterAdapter extends BaseAdapter {
 
@@ -44,6 +48,29 @@
         this.symbols = symbols;
     }
 
+    /**
+     * Selects every symbol that is not selected yet. The section's cached Signal rows are deleted
+     * once, then each new symbol is added and reported in list order. Does nothing when every
+     * symbol is already selected.
+     */
+    public void selectAll(Context context) {
+        List<String> added = new ArrayList<>();
+        for (String symbol : symbols) {
+            if (!selectedSymbols.contains(symbol) && !added.contains(symbol)) {
+                added.add(symbol);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        clearCachedSignals(context);
+        for (String symbol : added) {
+            selectedSymbols.add(symbol);
+            listener.onSymbolAdded(symbol);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return symbols.size();
@@ -57,6 +84,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes symbol the only selected one. It is added first, so the list is never empty, and then
+     * every other selected symbol is removed and reported.
+     */
+    private void selectOnly(Context context, String symbol) {
+        if (!selectedSymbols.contains(symbol)) {
+            addSymbol(context, symbol);
+        }
+        for (String other : new ArrayList<>(selectedSymbols)) {
+            if (!other.equals(symbol)) {
+                removeSymbol(other);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addSymbol(Context context, String symbol) {
+        selectedSymbols.add(symbol);
+        // Every cached Signal row of the section is deleted before the listener is told of the
+        // new symbol.
+        clearCachedSignals(context);
+        listener.onSymbolAdded(symbol);
+    }
+
+    private void removeSymbol(String symbol) {
+        selectedSymbols.remove(symbol);
+        listener.onSymbolRemoved(symbol);
+    }
+
+    private void clearCachedSignals(Context context) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        // The section is chosen by object identity: the technical list means
+        // TechnicalAnalysis, any other list TradingSignal.
+        String section = selectedSymbols == SignalListFragment.symbolsFilterTechnical
+                ? "TechnicalAnalysis" : "TradingSignal";
+        databaseHelper.database.delete("Signal", "category='" + section + "'", null);
     }
 
     @Override
@@ -87,19 +152,9 @@
                     accepted = false;
                 } else {
                     if (checked) {
-                        selected.add(symbol);
-                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-                        // The section is chosen by object identity: the technical list means
-                        // TechnicalAnalysis, any other list TradingSignal.
-                        String section = selected == SignalListFragment.symbolsFilterTechnical
-                                ? "TechnicalAnalysis" : "TradingSignal";
-                        // Every cached Signal row of that section is deleted before the listener
-                        // is told of the new symbol.
-                        databaseHelper.database.delete("Signal", "category='" + section + "'", null);
-                        listener.onSymbolAdded(symbol);
+                        addSymbol(context, symbol);
                     } else {
-                        selected.remove(symbol);
-                        listener.onSymbolRemoved(symbol);
+                        removeSymbol(symbol);
                     }
                     accepted = true;
                 }
@@ -114,6 +169,16 @@
                 }
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a box keeps only that row's symbol selected; the press is consumed
+                // so the box is not toggled as well.
+                CompoundButton compoundButton = (CompoundButton) v;
+                selectOnly(compoundButton.getContext(), compoundButton.getText().toString());
+                return true;
+            }
+        });
         return view;
     }
 }
